An association can end up linked between two classes while its navigability and its client and supplier details come from different roles. The classes come from the first two roles whose class can be resolved, but everything else is read from the first two roles listed under the association. When an earlier role is skipped or resolved late, the arrow can point the wrong way and an end can carry another class's details. A role handled twice can also fill both ends. Each end should take its class and its details from the same role, and the ends should come from two different roles. Ordinary two-role associations must import as they do now.

An association is turned into a link in two stages, and the stages do not agree on which roles matter. In createElement the sides are filled by arrival: a role whose reference is found in the registry takes sourceObject if that is empty, and otherwise destObject. The navigability check and applyProperties work by position instead. Both collect the Role children of the parent association and take elements 0 and 1.

With two roles that are both registered when handled in child order, the two rules give the same answer, so the mismatch stays hidden. They part ways as soon as a lookup fails. The failed lookup leaves sourceObject null and logs that the source object is not registered yet, so the next role fills the source. The role that failed is still the first child, though, and it goes on being read as if it were the source.

Take an association with roles A, B and C in that order, where the class of A is not registered. Today A leaves the source empty, B fills sourceObject and C fills destObject. The list of Role children is still A, B, C, so roleNode0 is A and roleNode1 is B. If the link is not turned round, applyProperties treats A as the client side and B as the supplier side, while the link itself joins the classes of B and C. Role C is never consulted at all.

The late case is just as wrong with only two roles. Suppose A is not registered at first, B fills the source, and A is handled again once its class is known and fills the dest. Let only A be navigable. The direction rule says that a navigable source role alone means a link from dest to source. The present lines read A as the first role, conclude that the source is navigable, and run the link from A's class to B's. The navigable end is A, so the arrow points away from the class it should reach.

The cause is that the handler remembers the handler behind each side but not the role that led to it. Once sourceObject is set, nothing says which node supplied it, and later code has to guess from child order. So I keep the node next to the handler: sourceRole is set when the source lookup succeeds, destRole when the dest lookup succeeds. A failed lookup records nothing, which matches the slot staying empty.

Both readers then ask one helper, linkedRoles, for the two roles, source first. In the A, B, C example it returns B and C, so B describes the client and C the supplier for a link that is not turned round. In the late example it returns B and A. B is not navigable, so the rule falls to its last case, and the link runs from B's class to A's, towards the navigable end.

The swap in applyProperties for a turned link stays as it is. It exchanges roleNode0 and roleNode1, which is right when roleNode0 is the source role and roleNode1 the dest role, because a turned link starts at the dest. I only reword the comments that speak of a first or second role where source and dest is now the accurate wording.

I considered filling the sides by child position instead, so that the second child could only ever be the dest. That would leave A, B, C without a link when A's class never appears, whereas today B and C are joined. It would also depend on every role having a parent, which createElement does not assume, since it guards against a null parent before collecting. Recording the role keeps the present choice of classes and corrects only what is read about them.

Filtering the collected roles is the other option the code suggests, for example by leaving out those whose reference is not in the registry. That asks the question a second time, possibly with a different answer, because the registry may well have grown between creating the link and applying its properties. It also cannot recover the order in which the sides were filled. And collectRoles is public with a documented meaning, so I would rather not narrow its result.

There is a related hole in the filling itself. If B has filled the source and B is handled again before any other role succeeds, the dest branch accepts it and both sides hold the same class. The result can be a link from a class to itself that the model never asked for. With the role remembered, the dest branch can refuse a node that is already sourceRole. I compare nodes and not references, because a genuine self-association has two separate Role nodes naming the same class, and that must still work.

The fields sourceObject and destObject are public, so other code could probably fill them without going through a role. In that case one or both recorded roles are null, and linkedRoles falls back to the Role children in child order, the same selection as today. The fallback covers the list as a whole: mixing one recorded role with one guessed by position could yield the same node twice. The new fields are private, since nothing outside needs them.

One smaller effect deserves a mention. applyProperties currently passes the parent straight to collectRoles, which would fail on a role without a parent, while createElement tolerates one. With a shared helper both tolerate it: recorded roles are used if there are two, and otherwise the list is simply empty and no role information is copied. The helper roleAt returns null for a missing position, which the readers already have to accept from the present code.

Nothing changes in how the handler is built. The program registers it under "LINK" with the no-argument constructor, which stays and now also clears the two role fields. The fields are never reset afterwards, just like the two handlers, so the rule of one instance per association still holds. The messages for an unregistered source or dest keep their text and their conditions, except that a repeated source role no longer reaches the dest lookup.

Tests should pin down an association of three roles with the first unregistered, checking that the client and supplier information comes from the second and third. A second case should resolve the first role late, make only that role navigable, and check that the link ends at its class. I would add a source role handled twice, which must leave the dest empty, and a self-association with two roles, which must still produce a link. An ordinary pair handled in order should be checked in both directions, so that the turned case is covered as well.

@@ -14,16 +14,25 @@
  */
 public class LinkHandler extends AbstractNodeHandler {
   /**
-   * The first and second Role seen fill these fields in order. They are never reset, so one
-   * instance serves only one association.
+   * The first two different Roles whose class is registered fill these fields, in the order they
+   * are handled. They are never reset, so one instance serves only one association.
    */
   public NodeHandler sourceObject;
   public NodeHandler destObject;
-  /** Whether createElement turned the link round (only the first role navigable). */
+  /**
+   * The Role nodes that filled sourceObject and destObject. Everything else known about a side is
+   * read from its node here, so that a side never describes a class other than its own. Like the
+   * two handlers above, they are never reset.
+   */
+  private RoseNode sourceRole;
+  private RoseNode destRole;
+  /** Whether createElement turned the link round (only the source role navigable). */
   public boolean turned;
   
   public LinkHandler() {
     setType("LINK");
+    sourceRole = null;
+    destRole = null;
     sourceObject = null;
     destObject = null;  
   }
@@ -47,21 +56,14 @@
     }
     else {
 
-      // Find this role object's parent Association and
-      // get the 2 roles from under it. Skip any other
-      // objects and copy in the Role info here.
-      RoseNode parentAssoc = quidNode.getParent();
-      // The first two Role children of the parent, in child order, act as the client and supplier
-      // sides (the other way round for a link turned round). Any later roles are ignored.
-      Vector roleNodes = new Vector();
-      collectRoles(parentAssoc, roleNodes);
-      RoseNode roleNode0 = null;
-      if (roleNodes.size() > 0 && roleNodes.elementAt(0) != null)
-        roleNode0 = (RoseNode)roleNodes.elementAt(0);
-      RoseNode roleNode1 = null;
-      if (roleNodes.size() > 1 && roleNodes.elementAt(1) != null)
-        roleNode1 = (RoseNode)roleNodes.elementAt(1);
-      // a link turned round runs from the second role's class: that role is the client end
+      // Get the 2 roles that gave the link its classes
+      // and copy in the Role info here.
+      // The source and dest roles act as the client and supplier sides (the other way round for a
+      // link turned round). Any other roles of the association are ignored.
+      Vector roleNodes = linkedRoles(quidNode.getParent());
+      RoseNode roleNode0 = roleAt(roleNodes, 0);
+      RoseNode roleNode1 = roleAt(roleNodes, 1);
+      // a link turned round runs from the dest role's class: that role is the client end
       if (turned) {
         RoseNode first = roleNode0;
         roleNode0 = roleNode1;
@@ -148,17 +150,27 @@
 
         // The first role with a reference fills the source and the next fills the dest. A lookup
         // that fails leaves the slot null, so the next role tries to fill that same slot again.
+        // The role that succeeds is kept with the slot, since it need not be the child at the
+        // same position under the association.
         if (sourceObject == null) {
           //get reference to quidu object from destRoleNode
           sourceObject = (NodeHandler)registry.get(destRoleNode.getQuidu());
           if (sourceObject == null) {
             logError("--->Role source object is not registered yet.");
           }
-        }
-        else if (destObject == null) {
+          else {
+            sourceRole = destRoleNode;
+          }
+        }
+        // The role that filled the source may be handled again, but it cannot be the dest too. A
+        // class associated with itself has two separate Role nodes and is not affected.
+        else if (destObject == null && destRoleNode != sourceRole) {
           destObject = (NodeHandler)registry.get(destRoleNode.getQuidu());
           if (destObject == null) {
             logError("--->Role dest object is not registered yet.");
+          }
+          else {
+            destRole = destRoleNode;
           }
         }
       }
@@ -193,7 +205,7 @@
         }
       
         // Navigability of the roles decides the link direction:
-        //  only the first role navigable -> link from dest to source;
+        //  only the source role navigable -> link from dest to source;
         //  both roles navigable -> link from source to dest, marked undirected;
         //  otherwise -> link from source to dest.
 
@@ -202,18 +214,10 @@
                           // 1 = link from dest to source
         boolean undirected = false; // set when both roles are navigable
         
-        Vector roleNodes = new Vector();
-        RoseNode parentAssoc = destRoleNode.getParent();
-        if (parentAssoc != null)
-        {
-          collectRoles(parentAssoc, roleNodes);
-        }
-        RoseNode roleNode0 = null;
-        if (roleNodes.size() > 0 && roleNodes.elementAt(0) != null)
-          roleNode0 = (RoseNode)roleNodes.elementAt(0);
-        RoseNode roleNode1 = null;
-        if (roleNodes.size() > 1 && roleNodes.elementAt(1) != null)
-          roleNode1 = (RoseNode)roleNodes.elementAt(1);
+        // source role first, then the dest role
+        Vector roleNodes = linkedRoles(destRoleNode.getParent());
+        RoseNode roleNode0 = roleAt(roleNodes, 0);
+        RoseNode roleNode1 = roleAt(roleNodes, 1);
 
         // Only the first role's navigability is read directly. The second role is checked only
         // when the first is navigable.
@@ -286,6 +290,34 @@
     }
   }
 
+  /**
+   * Lists the Role nodes that stand for the two sides, source first. These are the roles that
+   * filled the sides. If the sides were not both filled from roles, the Role children of the
+   * association are listed instead, in child order. The list is empty if there is no association
+   * to look under either.
+   */
+  private Vector linkedRoles(RoseNode parentAssoc) {
+    Vector roleNodes = new Vector();
+    if (sourceRole != null && destRole != null) {
+      roleNodes.addElement(sourceRole);
+      roleNodes.addElement(destRole);
+    }
+    else if (parentAssoc != null) {
+      collectRoles(parentAssoc, roleNodes);
+    }
+    return roleNodes;
+  }
+
+  /**
+   * Returns the Role node at the given position of the list, or null if the list is too short.
+   */
+  private RoseNode roleAt(Vector roleNodes, int index) {
+    if (index >= roleNodes.size()) {
+      return null;
+    }
+    return (RoseNode)roleNodes.elementAt(index);
+  }
+
   public NodeHandler lookup(String key) {
 
   	if (key == null) return null;
